When Alipay authorization on the login screen fails or is refused, the app shows "授权失败" and then closes the whole login screen anyway. The user is dropped out of the flow they were trying to complete and cannot simply retry. A failed or cancelled Alipay authorization should leave the login screen open so the user can try again or use another login method. Only a successful authorization should close it.

Retrying must also be safe. Today nothing stops several Alipay authorizations from being started by repeated taps while one is still pending.

The Alipay branch of onClick checks the agreement checkbox and the configuration values, then builds authInfo. It starts a worker thread that calls AuthTask.authV2 and posts the resulting map to mHandler with what set to SDK_AUTH_FLAG. In handleMessage, a resultStatus of "9000" together with a result code of "200" counts as success. In that case the fragment starts ZhiFuBaoActivity with the raw result as the "result" extra. Any other combination shows the "授权失败" toast. After the if/else, NormalLoginFragment.this.activity.finish() runs unconditionally, and the comment there says so: the host closes even when authorization is refused.

That unconditional finish is the bug. On success it makes sense, because the flow moves on to ZhiFuBaoActivity and the login screen should not sit behind it. On failure there is nothing to move on to. The user sees a toast saying authorization failed, and the screen they could fix it from disappears. For example, a result with status "9000" and code "200" opens ZhiFuBaoActivity and closes the login screen, today and afterwards. A result with status "9000" but a result code other than "200" currently shows the toast and also closes the login screen. After the fix it shows the same toast and the login screen stays.

The fix is to move the finish() call into the success branch, after startActivity. The failure branch keeps its toast, including the text and the app.mContext it is shown with, but no longer finishes the host. I also have to correct the class header comment, which says mHandler "finishes the host activity either way", and the comment that sits on the finish call.

Keeping the screen open on failure exposes a second weakness. Nothing prevents overlapping authorizations. The login button already handles this: it is disabled in onClick and only loginFail enables it again. The Alipay entry has no such guard. Every tap while the checkbox is ticked starts a new thread with its own blocking AuthTask.authV2 call, and every one of those posts its own SDK_AUTH_FLAG message. While the screen closed after the first result this was mostly hidden. Once a failure keeps the screen alive, a second pending authorization can deliver a result into a screen the user is still using. I will follow the login button's pattern and call alipay_login.setEnabled(false) just before the thread is started. A disabled view does not dispatch its click listener, so a second tap does nothing. In handleMessage I re-enable it when the result arrives. On success that hardly matters because the activity finishes, but on failure it is what lets the user retry.

I considered a boolean field to track the pending authorization instead of disabling the view. The view's enabled state already expresses exactly this, and it gives visual feedback. A separate flag would need resetting in the same places and could drift from what the user sees. Disabling the view is also how this file already handles the login button, so the two entry points behave alike.

The worker thread currently calls new AuthTask(getActivity()) inside run(), so getActivity() is evaluated on the worker thread at whatever moment the thread is scheduled. At click time the fragment is attached, so getActivity() is non-null there. Inside the thread there is no such guarantee. I will read the activity once on the UI thread into a final local and pass that to AuthTask. That needs an import of android.app.Activity. Whatever concrete activity type BaseFragment's getActivity() returns is an Activity, so the assignment compiles either way.

The result may arrive after the user has left the screen. If that happens, the handler has no view worth re-enabling and no host that should be finished or used to start ZhiFuBaoActivity, since startActivity on a detached fragment throws. loginSuccess already solves the same situation for presenter callbacks by checking isAdded() first. I will use the same check at the top of the SDK_AUTH_FLAG case and break out of the switch when the fragment is no longer added. Before, this case would have crashed on startActivity or done work for a screen that was gone. Afterwards the late result is dropped quietly.

The check has to come before the AuthResult is built and before alipay_login is touched. Placing the re-enable right after the check means both outcomes get it without repeating the call in each branch. Declaring the annotated AuthResult local after an if inside the case is legal Java, because the case body is a block of statements.

A few things stay as they are. When the configuration check fails, the branch still calls authV2(v), shows the "缺少相关信息" toast and returns before the view is disabled, so the entry never gets stuck disabled on that path. The success path still passes authResult.getResult() as "result" and still calls getAuthCode(). Message routing still relies on SDK_AUTH_FLAG, and other codes still fall to the default branch. The WeChat entry and the username/password login are not involved.

One edge case is authV2 returning a result the user abandoned, for example by backing out of the Alipay app. It goes through the same non-success branch, so the screen now stays open with the toast and the Alipay entry is enabled again. That is the intended behaviour. If authV2 never returns, the entry stays disabled, but that was already the situation for the blocked thread. Nothing new is introduced there.

A test should cover both branches of handleMessage. Given a message with what equal to SDK_AUTH_FLAG and a map that yields status "9000" and code "200", it should assert that ZhiFuBaoActivity is started and the host is finishing. Given a map with any other status or code, it should assert that the host is not finishing and that alipay_login is enabled. It should also verify that tapping the Alipay entry twice before a result arrives leads to a single authorization, and that delivering a result after the fragment is detached neither throws nor finishes anything.

No caller-facing names change. LoginActivity still creates the fragment, adds it under NormalLoginFragment.TAG and switches to it exactly as before. The behaviour callers notice is narrower: a failed or refused Alipay authorization no longer closes the login activity, and repeated taps no longer start parallel authorizations.

@@ -4,11 +4,13 @@
  * each only while the agreement checkbox is ticked. The presenter answers through loginSuccess,
  * which saves the token and opens the main screen, or loginFail, which shows the error. Alipay
  * authorization runs on a worker thread and hands its result map to mHandler, which opens a result
- * screen on success and finishes the host activity either way. Other links open the registration,
- * password recovery, join application and policy pages.
+ * screen and finishes the host activity on success, and otherwise keeps the login screen open so
+ * the user can try again. Other links open the registration, password recovery, join application
+ * and policy pages.
  */
 package com.aldevik.activity.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -246,6 +248,12 @@
                     }
                     // 完整的符合支付宝参数规范的订单信息
                     final String authInfo = OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildAuthInfoMap("ALIPAY_PID_PLACEHOLDER", "ALIPAY_APP_ID_PLACEHOLDER", TARGET_ID, true)) + "&" + SIGN;
+                    // Read on the UI thread while the fragment is attached; calling getActivity()
+                    // from the worker could return null if the fragment is detached by then.
+                    final Activity authActivity = getActivity();
+                    // Disabled so a second tap cannot start another authorization while this one
+                    // is pending; mHandler enables it again when the result arrives.
+                    alipay_login.setEnabled(false);
 
                     // AuthTask.authV2 blocks until the user finishes in Alipay, so it runs on a
                     // new thread instead of the UI thread.
@@ -254,7 +262,7 @@
                         @Override
                         public void run() {
                             // 构造AuthTask 对象
-                            AuthTask authTask = new AuthTask(getActivity());
+                            AuthTask authTask = new AuthTask(authActivity);
                             // 调用授权接口，获取授权结果
                             Map<String, String> result = authTask.authV2(authInfo, true);
 
@@ -346,6 +354,13 @@
         public void handleMessage(Message msg) {
              switch (msg.what) {
                  case SDK_AUTH_FLAG:
+                     // The user may have left the screen while Alipay was open; there is no view
+                     // to update and no host to finish then.
+                     if (!isAdded()) {
+                         break;
+                     }
+                     // Allows another attempt after a failure, since the screen now stays open.
+                     alipay_login.setEnabled(true);
                      @SuppressWarnings("unchecked")
                      AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 
@@ -360,13 +375,14 @@
                          Log.i("zfbtag", "" + authResult.getResult());
                          startActivity(intent);
                          authResult.getAuthCode();
+                         // Only a successful authorization moves on, so only then does the login
+                         // screen close.
+                         NormalLoginFragment.this.activity.finish();
                      } else {
                          // 其他状态值则为授权失败
+                         // The login screen stays open so the user can retry or log in another way.
                          Toast.makeText(app.mContext, "授权失败", Toast.LENGTH_SHORT).show();
                      }
-                     // Reached after both success and failure, so the host activity closes even
-                     // when authorization is refused.
-                     NormalLoginFragment.this.activity.finish();
                      break;
                  default:
                      break;
